The factories in Pairs accept anything and return a view that reads through to the wrapped object on every call. When a caller passes null to reverse, asPair or synchronizedPair, nothing happens until much later, when left() or right() on the view throws a bare NullPointerException from inside an anonymous class, far from the mistake. A pair made from a map entry that has since become invalid also fails with the map's own message and no sign of which pair side was read. Bad arguments should be rejected where the view is created, with a message naming the factory and argument, and failures of an entry view should say what went wrong.

Every factory here builds an anonymous view and captures its argument as a final local. The comment at the top promises that the view reads through on every call, and that is exactly why a bad argument goes unnoticed: reverse(null) returns a perfectly normal-looking Pair.Generic. The failure only shows when someone calls left() or right(), which evaluates pair.right() or pair.left() on a null reference. The resulting NullPointerException carries no message and its top frame is a synthetic inner class of Pairs, so the stack trace points at this utility instead of at the code that handed it null. The same holds for the Uniform overload of reverse, for asPair with a null entry and for synchronizedPair.

Take reverse(null) as an example. Today the call succeeds and returns a view, and a later left() throws NullPointerException with a null message. After the change the call itself throws NullPointerException with the message "Pairs.reverse: pair must not be null", so the stack points at the caller. In the program, reverse is probably fed the result of a chain ending in previous(), so a null there would now surface at that line rather than wherever the reversed pair is first read.

The fix for the null case is to check each argument once, when the view is built. I keep the exception type as NullPointerException, since that is what callers would see today anyway and any code that catches it keeps working; only the timing and the message change. I write a small private helper, checkNotNull, that takes the object, the factory name and the parameter name and builds the message from them. I prefer this to java.util.Objects.requireNonNull because the file imports only Map, and a local helper keeps the message format in one place for all four factories without adding a dependency on a newer library class. The helper returns its argument, but each factory calls it as a statement before the return, because the captured variable has to stay the final parameter for the anonymous class to use it.

asPair has a second, quieter problem. The Map.Entry contract allows getKey and getValue to throw IllegalStateException once the entry has been removed from its backing map, and some map implementations do exactly that for entries handed out by their iterators. The view passes that exception straight through, so a caller holding what looks like a plain Pair gets an error about an entry it may not know it is using. I catch IllegalStateException in left() and right() of the entry view and rethrow a new IllegalStateException that says the asPair view could not read its left or right side because the wrapped map entry is no longer valid, keeping the original exception as the cause. The type stays the same, so any handler that already catches it still works, and the cause preserves the map's own detail. The message is built by a second helper, detachedEntry, so both sides word it the same.

I do not want to wrap arbitrary RuntimeExceptions from the wrapped pairs in reverse or synchronizedPair. Those views delegate to other Pair implementations whose failures already belong to them, and rewrapping would hide their types. Only the entry view has a documented failure that is specific to what it wraps.

Edge cases: reverse applied to a reverse view still works, since the inner view is not null. equals, hashCode and toString keep their null handling exactly as they are; a null pair there is a legal value, not an error, and Pair delegates to them from its own methods. Overload resolution for reverse is unaffected because no signature changes. synchronizedPair still locks the wrapper rather than the wrapped pair; I add a throws note to its Javadoc and leave the locking sentence alone. The header comment describes the views only as reading through, so I extend it to say that null arguments are rejected at once and that entry views report an invalid entry.

Nothing outside this class has to change: valid arguments produce the same views with the same behaviour, and the only new failures are earlier, clearer versions of failures that already happened.

A test should pin down that reverse(null) for both overloads, asPair(null) and synchronizedPair(null) throw NullPointerException immediately with messages naming the factory and the parameter, that a view over a valid pair still returns the swapped or passed-through values, and that an asPair view over an entry whose getKey throws IllegalStateException reports "cannot read left side" and carries the original exception as its cause, with the same for getValue and the right side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers give any Pair value equality, hashing and text form, plus views that swap sides,
  * wrap a map entry, or synchronize access. Each view reads through to the wrapped object on every
- * call, so later changes show through.
+ * call, so later changes show through. Building a view from null fails at once with a message
+ * naming the factory, and a map entry view reports when its entry is no longer valid.
  */
 package arcade.util;
 
@@ -27,7 +28,20 @@
     return (pair == null ? "null" : "(" + pair.left() + "," + pair.right() + ")");
   }
 
+  private static <T> T checkNotNull(T object, String factory, String parameter) {
+    if (object == null) {
+      throw new NullPointerException("Pairs." + factory + ": " + parameter + " must not be null");
+    }
+    return object;
+  }
+
+  private static IllegalStateException detachedEntry(String side, IllegalStateException cause) {
+    return new IllegalStateException("Pairs.asPair: cannot read " + side
+        + " side, the wrapped map entry is no longer valid (was it removed from its map?)", cause);
+  }
+
   public static <L, R> Pair<R, L> reverse(final Pair<L, R> pair) {
+    checkNotNull(pair, "reverse", "pair");
     return new Pair.Generic<R, L>() {
       @Override
       public R left() {
@@ -42,6 +56,7 @@
   }
   
   public static <T> Pair.Uniform<T> reverse(final Pair.Uniform<T> pair) {
+    checkNotNull(pair, "reverse", "pair");
     return new Pair.Uniform<T>(){
       @Override
       public T left() {
@@ -55,23 +70,35 @@
   }
 
   public static <K, V> Pair<K, V> asPair(final Map.Entry<K, V> entry) {
+    checkNotNull(entry, "asPair", "entry");
     return new Pair.Generic<K, V>(){
       @Override
       public K left() {
-        return entry.getKey();
+        try {
+          return entry.getKey();
+        } catch (IllegalStateException e) {
+          throw detachedEntry("left", e);
+        }
       }
 
       @Override
       public V right() {
-        return entry.getValue();
+        try {
+          return entry.getValue();
+        } catch (IllegalStateException e) {
+          throw detachedEntry("right", e);
+        }
       }
     };
   }
 
   /**
    * The wrapper's methods lock the wrapper itself, not the wrapped pair.
+   *
+   * @throws NullPointerException if pair is null
    */
   public static <L, R> Pair<L, R> synchronizedPair(final Pair<L, R> pair) {
+    checkNotNull(pair, "synchronizedPair", "pair");
     return new Pair.Generic<L, R>(){
       @Override
       public synchronized L left() {
